The strip of value check boxes lets a user select everything, unselect everything or brush by regular expression, but offers no way to swap the shown and hidden values. Looking at the complement of a brush means clicking each box by hand. Add a one-click way to invert the current selection. The strip must keep its overall size; a slightly shorter RE button is acceptable.

The strip has one check box per value, a select-all and an unselect-all button, and the RE button for a regular expression. None of these reaches the complement of the current brush directly. With values A, B and C, and A and B selected, a user who wants only C has to click all three boxes, or unselect everything and then click C. With a long value list that gets tedious, and comparing a brush with its opposite is a natural thing to do in this control.

The simplest answer is one more button whose action walks `tokens`, takes the negation of each box's selected state, sets the box and writes the same value through `column.setItemVisible`. For A and B selected, one press leaves only C selected and visible; a second press brings A and B back. I flip the box state and not a fresh reading of `column.isVisible`, because the boxes are what the user sees when pressing the button, and the two are meant to be kept in step anyway. `setSelected` fires no action event, so the listeners on the boxes stay quiet, and `recalculateParetoFlag(true)` followed by `updateATSV` runs once after the loop, not once per value.

Space is the real constraint. A further column of buttons would widen the strip or squeeze the scrolling row, so I put the new button under RE in the same vertical panel. RE is currently a square at 55 percent of the height, 22 by 22 for a height of 40, and two of those would need 44. Giving each button a height of `(height - 4) / 2` makes them 18 tall, 36 together, which leaves 4 pixels for the border. Keeping the width at 55 percent means the panel is no wider than before. RE loses 4 pixels of height in that case, which is a visible change to an existing control. `BrushPreferenceBarEnum` passes `height+4`; if that comes to 44, RE goes from 24 by 24 to 24 by 20, and the pair takes 40.

At that width a word would probably be cut off, so the label is a single "!" for "not", with the tooltip "Invert Selection" to explain it. Both buttons get `GUIHelpers.FONTSIZE_11` so the text suits the lower height. The opening comment and the one about the RE button's size both need to describe the pair. An empty value list simply changes no box, and the design space is still refreshed once.

A test should start from a mixed selection, press the button, and check that every box and the column's visibility for that value have flipped and agree with each other. A second press should restore the starting state. It should also cover all selected, which must end with nothing selected, and confirm that a single press leads to one `updateATSV` call however many values there are. The public methods that the preference bars call keep their signatures, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal brushing strip for a column with a fixed list of values: a scrollable row
  * with one check box per value from column.getListValues(), then stacked select-all and
- * unselect-all buttons, then a button that brushes by regular expression. Box state and column
+ * unselect-all buttons, then a button that brushes by regular expression stacked above one that
+ * inverts the selection. Box state and column
  * visibility are kept in step both ways: clicks write into the column through setItemVisible, and
  * resetBrushBoundsToDesignSpace reads the column back into the boxes, rebuilding them when the
  * value list has changed. Every visibility change is followed by recalculateParetoFlag(true) and
@@ -171,12 +172,26 @@
 				}
 			}
 		});		
-		// The RE button is square at 55 percent of the height, 22 by 22 for a height of 40; the
-		// glue above and below centres it vertically.
-		GUIControlSetSize.setSizeofComponent(re, new Dimension((int) (0.55 * height), (int) (0.55 * height)));
+		
+		JButton invert = new JButton("!");
+		invert.setToolTipText("Invert Selection");
+		invert.setMargin(new Insets(0, 0, 0, 0));
+		invert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				invertAll();
+			}
+		});
+		// Both buttons are 55 percent of the height wide and share the inner height, 22 by 18 each
+		// for a height of 40; the glue above and below centres the pair vertically.
+		Dimension buttonSize = new Dimension((int) (0.55 * height), (height-4)/2);
+		GUIControlSetSize.setSizeofComponent(re, buttonSize);
+		re.setFont(GUIHelpers.FONTSIZE_11);
+		GUIControlSetSize.setSizeofComponent(invert, buttonSize);
+		invert.setFont(GUIHelpers.FONTSIZE_11);
 		
 		regularExpressionPanel.add(Box.createVerticalGlue());
 		regularExpressionPanel.add(re);
+		regularExpressionPanel.add(invert);
 		regularExpressionPanel.add(Box.createVerticalGlue());		
 		add(regularExpressionPanel);		
 	}
@@ -258,6 +273,23 @@
 			// setSelected fires no ActionEvent, so the per-box listeners do not run; visibility is
 			// written directly and the design space is updated once after the loop instead of once
 			// per value.
+			tokens[i].setSelected(condition);
+			column.setItemVisible(tokens[i].getText(), condition);
+		}
+		ds.recalculateParetoFlag(true);
+		ds.updateATSV();
+	}
+
+	/**
+	 * Used by the "Invert Selection" button. Selected values become unselected and not visible,
+	 * unselected values become selected and visible.
+	 */
+	private void invertAll()
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			// setSelected fires no ActionEvent, so the design space is updated only once, below.
+			boolean condition = !tokens[i].isSelected();
 			tokens[i].setSelected(condition);
 			column.setItemVisible(tokens[i].getText(), condition);
 		}
